The nickname screen shows a "remaining characters" counter based on a 10-character budget, but nothing stops the user from typing or pasting past it. The counter then goes negative and the overlong name is still passed on. Clearing the field also leaves a stale count behind. Nicknames should be capped at 10 characters, and the counter should always show the true number of characters left, including when the field is empty.

The text watcher on `nameEdit` writes `""+(10- s.length())` into `nameLengthView` whenever the text is non-empty. Nothing limits the field itself. With the twelve-character text "abcdefghijkl" the counter reads "-2". Pressing next still passes the full twelve characters as the "username" extra, because the only check there is non-empty and not all whitespace. The empty branch of the watcher only hides `clearButton` and disables `nextButton`. So typing "a" and deleting it leaves the counter at "9" when ten characters are really free. The initial counter text is never set in code either. The comment before `nextButton.setEnabled(false)` already notes that the watcher does not run for the empty starting text.

The cleanest fix is to stop the text from growing past the limit, not to react after it has. An `InputFilter.LengthFilter` on `nameEdit` truncates typed and pasted input at the source. That keeps `s.length()` within the budget, so the counter can never go below zero. The value passed to the next screen is bounded as well. The alternatives are worse. Rejecting long names in the `btn_next` branch with another toast leaves the user staring at a negative counter until they press next. Trimming inside `afterTextChanged` would re-enter the watcher. The limit belongs in one place, so I introduce a single constant set to 10. I use it both for the filter and for the counter arithmetic, which keeps the two from drifting apart. The existing comment ("so "abc" shows 7") stays correct because the value is unchanged.

For the counter, the empty branch now writes the full budget, and I set the same text once after the watcher is attached. That covers the starting state the watcher never sees. I fold this into the existing comment about the empty starting text so it stays accurate. With these changes, "a" shows "9" and deleting it shows "10". Pasting "abcdefghijkl" leaves "abcdefghij" in the field and a counter of "0".

One edge case is `setFilters`: it replaces whatever filters the field already has. If the layout declares a `maxLength`, that filter is probably being replaced with an equivalent one, so nothing is lost. That still has to be checked against the layout. Characters outside the basic plane count as two `char`s, both for the filter and for `s.length()`. The two stay consistent, which is what the counter needs. The whitespace check on next and the untrimmed value passed on are untouched. Saving friendships in `onPause` and the way this screen is opened are untouched as well.

A test should type and paste text longer than ten characters and assert that the field holds exactly the first ten and the counter reads "0". It should also clear the field through `name_clear` and assert the counter reads "10" with next disabled. Finally, it should check that a fresh screen shows "10" before any input.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.autonavi.love.helper.FriendshipManager;
 
 public class NameSettingActivity extends BaseActivity implements View.OnClickListener{
+	
+	/** Longest nickname accepted; also the starting value of the remaining-length counter. */
+	private static final int MAX_NAME_LENGTH = 10;
 	
 	public TextView nameLengthView;
 	
@@ -49,6 +53,9 @@
 		}
 		editLayout = findViewById(R.id.edit_layout);
 		nameEdit = (EditText) findViewById(R.id.edit_name);
+		// Caps input at MAX_NAME_LENGTH so the remaining-length counter never goes negative;
+		// typed and pasted text beyond the cap is cut off.
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		nameEdit.requestFocus();
 		clearButton = (ImageButton) findViewById(R.id.name_clear);
 		clearButton.setOnClickListener(this);
@@ -69,18 +76,21 @@
 					clearButton.setVisibility(View.VISIBLE);
 					nextButton.setEnabled(true);
 					// Shows 10 minus the current length, so "abc" shows 7.
-					nameLengthView.setText(""+(10- s.length()));
+					nameLengthView.setText(""+(MAX_NAME_LENGTH - s.length()));
 					nextButton.setBackgroundColor(getResources().getColor(R.color.dynamic_green));
 				} else {
 					clearButton.setVisibility(View.GONE);
 					nextButton.setEnabled(false);
 					nextButton.setBackgroundColor(getResources().getColor(R.color.btn_uncheck));
+					// An empty field has the whole budget left.
+					nameLengthView.setText(""+MAX_NAME_LENGTH);
 				}
 			}
 		});
-		// The watcher runs only on changes, so next is turned off here for the empty starting
-		// text.
+		// The watcher runs only on changes, so next is turned off and the counter shows the full
+		// budget here for the empty starting text.
 		nextButton.setEnabled(false);
+		nameLengthView.setText(""+MAX_NAME_LENGTH);
 	}
 
 
